Writing a backend answer's balance and flag objects into storage repeats one near-identical call per key: three for balances and thirteen for flags. Every stored key matches the answer's key, so the copying should say that once. Adding a flag should need only its key name, not another hand-written line.

Today setBalanceAndFlags pulls the balance object and, if it is present, makes three setter calls such as setNetBalance(balance.optString("netBalance")). It then does the same with thirteen calls for the flag object, from setSpin(flag.optString("spin")) to setYouTubeSubscriber(flag.optString("you_tube_subscriber")). Each of those setters is a one-line call to set with a key, and in every case that key is the same string read from the answer. So the method is sixteen copies of "read key K from the object, store it under K". The only thing that varies is the key, yet each line names the key twice: once in the optString call and once hidden inside the setter. A new flag needs a setter and a new line here, and a mismatched name would go unnoticed.

I want to list the keys once, in two private arrays kept next to the method, and copy them with a small private loop that calls set(key, source.optString(key)). I am keeping the public setters. They are part of the class's surface, and other code may call them, so removing them is not my call. I am also not building a map from key to setter. The setters add nothing beyond set, so routing through them would keep the duplication under another shape.

Behaviour should not change. The arrays keep the present write order, so spin is still written first and you_tube_subscriber last, and each key is still applied separately. A missing key inside a present object is still stored as "". For example, a flag object of {"spin":"1"} today writes "1" under "spin" and "" under the other twelve flag keys. The loop writes the same thirteen values. An answer with no balance object still leaves netBalance, totalBalance and reedemBalance alone, because the null checks stay.

A test should feed an answer with a partial flag object and a full balance object and check every key, especially that getSpin and getNetBalance return what they did before. The file header currently says the method fans out "into those setters", which will stop being literally true. I will reword it to say the method writes the same keys the setters write.

@@ -1,7 +1,7 @@
 /*
  * A thin string store over one private SharedPreferences file. Every getter and setter goes
  * through get and set with its own key, and setBalanceAndFlags fans a backend answer's balance and
- * flag objects out into those setters. Some keys, such as the balances other than netBalance and
+ * flag objects out into the same keys those setters write. Some keys, such as the balances other than netBalance and
  * the task flags, have setters but no getter here. Writes go through apply, so a read right after
  * a set already sees the new value.
  */
@@ -337,6 +337,18 @@
     }
 
     /**
+     * Keys copied by setBalanceAndFlags, in write order; each is stored under the same name it has
+     * in the answer, which is also the key its own setter uses.
+     */
+    private static final String[] BALANCE_KEYS = {"netBalance", "totalBalance", "reedemBalance"};
+
+    private static final String[] FLAG_KEYS = {
+            "spin", "video_show", "quiz", "vocuballary", "click_ad", "daily_check_in", "rating_done",
+            "fb_share", "whats_app_share", "parent_code_verify", "app_install_verify", "todays_task",
+            "you_tube_subscriber"
+    };
+
+    /**
      * Stores the balances and task flags of a backend answer's data, where it has them.
      */
     public void setBalanceAndFlags(JSONObject data) {
@@ -344,28 +356,20 @@
         // missing inside it is written as an empty string, replacing the stored value.
         JSONObject balance = data.optJSONObject("balance");
         if (balance != null) {
-            setNetBalance(balance.optString("netBalance"));
-            setTotalBalance(balance.optString("totalBalance"));
-            setReedemBalance(balance.optString("reedemBalance"));
+            copyKeys(balance, BALANCE_KEYS);
         }
         // Flags follow the same rule: all thirteen are rewritten whenever a flag object is
         // present, each from its own key.
         JSONObject flag = data.optJSONObject("flag");
         if (flag != null) {
             // The spin flag lands under the same "spin" key that getSpin reads.
-            setSpin(flag.optString("spin"));
-            setVideoShow(flag.optString("video_show"));
-            setQuiz(flag.optString("quiz"));
-            setvocuballary(flag.optString("vocuballary"));
-            setClickAd(flag.optString("click_ad"));
-            setDailyCheckIn(flag.optString("daily_check_in"));
-            setRatingDone(flag.optString("rating_done"));
-            setFbShare(flag.optString("fb_share"));
-            setWhatsAppShare(flag.optString("whats_app_share"));
-            setParentCodeVerify(flag.optString("parent_code_verify"));
-            setAppInstallVerify(flag.optString("app_install_verify"));
-            setTodaysTask(flag.optString("todays_task"));
-            setYouTubeSubscriber(flag.optString("you_tube_subscriber"));
+            copyKeys(flag, FLAG_KEYS);
         }
     }
+
+    private void copyKeys(JSONObject source, String[] keys) {
+        for (String key : keys) {
+            set(key, source.optString(key));
+        }
+    }
 }
